The clock checks here always take their own start time right before they test it, so they can only judge the instant around the call. A Date taken earlier cannot be checked against the clock at all. I want to hand over such a Date later and see printed whether time went back, stood still or moved on since then, and by how many milliseconds. Existing checks should print what they print today.

A check such as watchTimeFlow sets start from System.currentTimeMillis() and tests the clock against it on the very next line. The window it observes is therefore the gap between two adjacent statements, normally well under a millisecond. That answers whether the clock jumped right now, but not whether it moved over a period the caller cares about. The header comment says the class also has Date getters, so a caller can hold a moment from earlier, yet watchTimeFlow takes no argument and has no way to accept it.

I want a separate method, reportTimeFlowSince, that takes the earlier Date and uses its getTime() as the start. Giving the existing checks a parameter would break whoever calls them without one, and changing their messages would alter output nobody asked to change, so I leave them alone. I keep the familiar three-way wording but append the distance in the two cases where there is one. Over an arbitrary period the size of the movement is the interesting part: 3 ms and an hour should not look the same.

The header describes comparisons that re-read the clock in two tests. I do not want that pattern here, because the printed amount would come from yet another read and could disagree with the branch that was chosen. One read into now, used for both tests and for the subtraction, keeps the message and the number consistent. The header also claims that results depend only on the system clock, which stops being true once a Date comes in, so that comment has to be brought up to date as well.

Take a Date holding 1000 and a clock that reads 1250. Today the nearest thing is to call watchTimeFlow at that point: start becomes 1250, the first test most likely reads 1250 too, and the 250 ms since the Date never enter into it. With the new method, start is 1000 and now is 1250, so it prints "Ok, time still moving forward, by 250 ms". If the Date holds 1300 instead, now is below start and it prints "Time travelling, woo hoo! Back by 50 ms". Equal values print "Time stood still!" with no amount, since zero adds nothing.

A null Date fails with a NullPointerException at getTime(), which seems right for a required argument. For a Date near the limits of long the direction is still correct, because I compare the values directly, though the subtraction could wrap; I accept that for a printed diagnostic. A test should capture System.out and pin the forward case with a Date some seconds in the past and the backward case with one a minute ahead, checking the wording and that the amount is positive and plausible. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Mostly clock comparisons that each take a start time and then re-read the clock in two tests to
- * print whether time went back, stayed equal or moved on; the rest are Date getters, static
- * greeters and empty loops. No fields exist, so results depend only on the system clock at the
- * moment of each read.
+ * print whether time went back, stayed equal or moved on. One comparison starts from a Date that
+ * the caller took earlier, reads the clock once and also prints the distance. The rest are Date
+ * getters, static greeters and empty loops. No fields exist, so results depend only on the system
+ * clock at the moment of each read and on the Date passed in.
  */
 package sample.filler.stubs.misc;
 
@@ -29,6 +30,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a date taken earlier and prints which way time went since then and by
+     * how many milliseconds. The clock is read only once, so the message and the amount always
+     * belong to the same moment.
+     */
+    void reportTimeFlowSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
         }
     }
 
